For an application target we can get the deployment's config name, such as "shop#1.0#2", but not the JMX ObjectName that name belongs to. The documentation calls the string an ObjectName, yet JMX cannot parse it, so anyone who wants to reach the AppDeployment MBean has to assemble the rest by hand. Please offer the complete, parsed ObjectName for a target instance, also when the name holds characters that JMX reserves, and correct the documentation. A target with a version but no appName currently yields "null#1.0"; it should yield null. The custom-application check must keep its answers.

The helper getAppDeploymentConfigObjectName starts from the simple app name and appends "#" plus appVersion, then "#" plus planVersion. With appName "shop(1.0)", appVersion "1.0" and planVersion "2" it returns "shop#1.0#2". Its Javadoc calls this the AppDeploymentConfig ObjectName, which is misleading: there is no domain and no key list, so passing it to the ObjectName constructor throws MalformedObjectNameException. What it really holds is the value that belongs under the Name key of such an object name.

The missing half is already within reach. The instance carries an appObjectName property, and isCustomJ2EEApp parses it as a JMX ObjectName to look at its Type key. That parsed name knows its domain, and sometimes it is itself the name of an AppDeployment. The parsed object is thrown away after one comparison, though, so nothing else can use it. I want a public method that combines the two properties and hands back a real ObjectName.

I do not want to change what getAppDeploymentConfigObjectName returns for a named application. Its result is a String, and a caller that uses "shop#1.0#2" as a deployment name would break if a domain and a Type key suddenly appeared around it. So the string helper keeps its format and its name, its documentation says plainly that it yields a plain name, and the complete form gets its own method, getAppDeploymentMBeanName, which returns ObjectName rather than String. The return type then makes confusing the two a compile error.

There are two cases for the new method. If appObjectName already has Type "AppDeployment", it is the answer, and I return it as parsed. Rebuilding it from appName and appVersion could only lose information, for instance a further key in the original name. If the Type is anything else, the property describes some other object of the same application, probably a runtime one, and only its domain is useful. The other keys identify that other object, so copying them would produce a name that mixes two MBeans.

Take appObjectName "d:Name=shop,ServerRuntime=s1,Type=ApplicationRuntime" together with the shop properties above. Today the best a caller gets is the string "shop#1.0#2", and the domain "d" has to be dug out separately. With the new method the result is an ObjectName equal to "d:Name=shop#1.0#2,Type=AppDeployment". With appObjectName "d:Name=x,Type=AppDeployment" the result is exactly that name, whatever the version properties say. I should still check against a live domain that the config MBean sits in the same JMX domain as the object that appObjectName names; I expect so, but the code does not prove it.

Building the name by joining strings is tempting and wrong. A comma in the application name would be read as the start of another key, and an asterisk would turn the result into a pattern that can match several MBeans. I use the ObjectName constructor that takes a domain and a Hashtable of keys, so the value cannot leak into the key list. That constructor rejects a raw comma, equals sign, colon or quote, and it still treats a raw asterisk or question mark as a pattern, so such values have to pass through ObjectName.quote first.

I quote only when one of those characters, or a newline, is present. Quotes are part of the value in JMX, so Name="shop" and Name=shop are different names, and quoting everything would miss the ordinary MBean. An application called "a=b" without a version therefore gives the Name value "a=b" with the quote characters included, while "shop#1.0" stays bare because the hash sign is legal in an unquoted value. Quoting on demand is probably also how the server registers odd names, and that is the other thing worth confirming.

One flaw in the string helper matters here. When the simple app name is null and appVersion is "1.0", the concatenation turns the null reference into text and the result is "null#1.0". As a plain string that is merely ugly; inside an ObjectName it would be a well-formed name for a deployment that does not exist, and the failure would only show up later as a missing MBean. I make the version suffix depend on having a name, so the helper returns null, and the new method can test for that and return null too. This also changes what existing callers of the string helper get in that one case, which is intended.

For the parsing I pull the property read and the constructor call into a private method that returns null for a null instance or a missing property. A second small private method answers whether a parsed name has Type "AppDeployment". Then isCustomJ2EEApp is just those two together, and both it and the new method judge the type by the same rule and the same constant. Two separate copies of that comparison could drift apart.

WLSUtils calls isCustomJ2EEApp(pInstance), so its behaviour has to hold exactly. A null instance or a missing appObjectName still gives false, "d:Name=x,Type=AppDeployment" still gives true, and a Type that differs only in case still gives false because equals is used as before. A malformed appObjectName still makes the constructor throw, and the exception still propagates. The signature keeps its broad throws clause, so no caller has to touch its catch blocks.

The new method can be more precise, and declares TargetException and MalformedObjectNameException. I let the malformed case propagate rather than return null, because null already means that the target lacks the data, while a broken property is a different fault. That matches how the custom-application check treats the same input. I offer only the form that takes an instance: the work needs several properties of one instance, and the caller of the custom check already holds one.

A test should pin down the two branches with the inputs above, comparing ObjectName values with equals and not through toString, since the Hashtable gives no promise about key order in the text. It should also check that a name with a comma and one with an asterisk come back quoted, that isPattern is false for the latter, and that unquoting returns the original text. Finally it should cover version "1.0" without an appName, expecting null from both methods when the Type is not "AppDeployment", and the unchanged answers of isCustomJ2EEApp, including the exception for a malformed name.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read application properties of a target instance and turn them into a
- * display name, a JMX object name string and yes/no answers. Each name-and-type overload fetches
- * the instance from the TargetManager singleton and passes it to the matching TargetInstance
- * overload, so both give the same result. The config object name is built on top of the simple app
- * name.
+ * display name, a config name, a JMX ObjectName and yes/no answers. Each name-and-type overload
+ * fetches the instance from the TargetManager singleton and passes it to the matching
+ * TargetInstance overload, so both give the same result. The config name is built on top of the
+ * simple app name, and the AppDeployment ObjectName on top of the config name and appObjectName.
  */
 package oracle.sysman.emas.sdk.view.util;
 
+import java.util.Hashtable;
+
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -16,6 +19,8 @@
 
 public class TargetInfoViewUtil
 {
+    private static final String APP_DEPLOYMENT_TYPE = "AppDeployment";
+
     private TargetInfoViewUtil()
     {
     }
@@ -70,23 +75,35 @@
      */
     public static boolean isCustomJ2EEApp(TargetInstance pInstance) throws Exception
     {
-        boolean retu = false;
+        ObjectName lOBn = getAppObjectName(pInstance);
+        return lOBn != null && isAppDeployment(lOBn);
+    }
+
+    private static boolean isAppDeployment(ObjectName pObjectName)
+    {
+        return APP_DEPLOYMENT_TYPE.equals(pObjectName.getKeyProperty("Type"));
+    }
+
+    /**
+     * The parsed appObjectName, or null for a null instance or a missing property.
+     */
+    private static ObjectName getAppObjectName(TargetInstance pInstance)
+            throws TargetException, MalformedObjectNameException
+    {
+        ObjectName retu = null;
         if (pInstance != null) {
             String lAppObjectName = pInstance.getProperty("appObjectName");
             if (lAppObjectName != null) {
-                ObjectName lOBn = new ObjectName(lAppObjectName);
-                String lProperty = lOBn.getKeyProperty("Type");
-                if ("AppDeployment".equals(lProperty)) {
-                    retu = true;
-                }
+                retu = new ObjectName(lAppObjectName);
             }
         }
         return retu;
     }
 
     /**
-     * Returns the AppDeploymentConfig ObjectName for the given target
+     * Returns the plain name of the AppDeploymentConfig for the given target
      * (simple app name, plus "#appVersion" and "#planVersion" when present).
+     * It is not a complete JMX ObjectName.
      *
      * @throws TargetException
      */
@@ -99,9 +116,10 @@
     }
 
     /**
-     * Returns the AppDeploymentConfig ObjectName for the given target
+     * Returns the plain name of the AppDeploymentConfig for the given target
      * instance (simple app name, plus "#appVersion" and "#planVersion"
-     * when present).
+     * when present), or null when there is no app name. For the complete JMX
+     * ObjectName use getAppDeploymentMBeanName.
      *
      * @throws TargetException
      */
@@ -116,7 +134,8 @@
             // planVersion is appended only after appVersion, so appName "shop(1.0)", appVersion
             // "1.0" and planVersion "2" give "shop#1.0#2". A planVersion without an appVersion is
             // ignored, and the plain simple name is returned.
-            if (appVersion != null) {
+            // Without an app name there is nothing to qualify, and the result stays null.
+            if (configName != null && appVersion != null) {
                 configName += "#" + appVersion;
                 if (planVersion != null) {
                     configName += "#" + planVersion;
@@ -126,5 +145,46 @@
         return configName;
     }
 
+    /**
+     * Returns the complete JMX ObjectName of the AppDeployment behind the given target instance.
+     * An appObjectName whose Type is already "AppDeployment" is returned as it is. Otherwise only
+     * its domain is used, so "d:Name=x,Type=ApplicationRuntime" with the config name "shop#1.0"
+     * gives "d:Name=shop#1.0,Type=AppDeployment". The result is null for a null instance, a missing
+     * appObjectName, or when a config name is needed and there is none.
+     *
+     * @throws TargetException
+     * @throws MalformedObjectNameException when appObjectName cannot be parsed
+     */
+    public static ObjectName getAppDeploymentMBeanName(TargetInstance pInstance)
+            throws TargetException, MalformedObjectNameException
+    {
+        ObjectName lOBn = getAppObjectName(pInstance);
+        if (lOBn == null || isAppDeployment(lOBn)) {
+            return lOBn;
+        }
+        String lConfigName = getAppDeploymentConfigObjectName(pInstance);
+        if (lConfigName == null) {
+            return null;
+        }
+        Hashtable<String, String> lKeys = new Hashtable<String, String>();
+        lKeys.put("Name", quoteIfNeeded(lConfigName));
+        lKeys.put("Type", APP_DEPLOYMENT_TYPE);
+        return new ObjectName(lOBn.getDomain(), lKeys);
+    }
+
+    /**
+     * Quotes only values with characters that JMX reserves, because the quotes become part of the
+     * value and a quoted plain name would no longer equal the unquoted one.
+     */
+    private static String quoteIfNeeded(String pValue)
+    {
+        for (int i = 0; i < pValue.length(); i++) {
+            if (",=:\"*?\n".indexOf(pValue.charAt(i)) >= 0) {
+                return ObjectName.quote(pValue);
+            }
+        }
+        return pValue;
+    }
+
 
 }
